A location fix that reports no accuracy is currently saved as accurate to zero metres, so it passes as a perfect, valid fix. Unknown accuracy should stay unknown when stored and converted back, and such a fix should not count as valid.

The constructor taking a Location copies getAccuracy() unconditionally. On Android that getter returns 0.0 when the fix carries no accuracy, and only hasAccuracy() tells the two cases apart. So mAccuracy is never null for a wrapper built this way, and the accuracy part of isValid, which tests for null, cannot catch the gap. Since a smaller value means a better fix, the location we know least about ends up looking like the best one possible. toLocation then makes it worse by calling setAccuracy with that 0.0, so the rebuilt Location claims an accuracy the source never had.

I fill mAccuracy only when hasAccuracy() is true and otherwise leave it null, which isValid already treats as incomplete. I considered relaxing isValid to look at coordinates alone, but a caller that checks it and then unboxes getAccuracy() would be exposed to a null. Treating 0.0 as missing would also be wrong, because a provider can set that value explicitly. In toLocation the accuracy must now be skipped when null: otherwise anyone converting an accuracy-less wrapper without checking isValid, which works today, would hit a NullPointerException. The coordinates still have to be present there.

Take a fix at 40.5, -73.25 with time 1000 and no accuracy. Today mAccuracy becomes 0.0, isValid returns true, and the converted Location answers true to hasAccuracy(). With the change mAccuracy is null, isValid returns false, and the converted Location has the same coordinates and time with hasAccuracy() false. The same fix with accuracy 12.0 gives 12.0 and a valid wrapper both before and after.

Callers do notice the difference: BadAccuracyLocationValidator checks isValid before converting the last location, so it will treat such a fix like a missing one, which suits a check about accuracy. Any code that unboxes getAccuracy() without a check still has to be looked for. Entries already saved with 0.0 stay as they are, since their origin can no longer be told. Tests should pin the round trip with and without accuracy, plus an explicit 0.0 staying valid; any that mock Location probably need hasAccuracy() stubbed as well.

@@ -29,11 +29,17 @@
         this.mTimestamp = mTimestamp;
     }
 
+    /**
+     * Leaves accuracy null when the location has none, because Location reports a missing accuracy
+     * as 0.0, which would otherwise pass for a perfect fix. isValid is false for such a wrapper.
+     */
     LocationWrapper(Location location) {
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
         mTimestamp = location.getTime();
-        mAccuracy = location.getAccuracy();
+        if (location.hasAccuracy()) {
+            mAccuracy = location.getAccuracy();
+        }
     }
 
     @Override
@@ -86,15 +92,18 @@
     }
 
     /**
-     * Requires isValid to be true, because the boxed getters are unboxed here and a null one
-     * throws NullPointerException.
+     * Requires latitude and longitude to be set, which isValid guarantees, because they are unboxed
+     * here and a null one throws NullPointerException. A null accuracy is left unset, so that
+     * hasAccuracy is false on the result.
      */
     Location toLocation() {
         Location location = new Location("Test");
         location.setLatitude(getLatitude());
         location.setLongitude(getLongitude());
         location.setTime(getTimestamp());
-        location.setAccuracy(getAccuracy());
+        if (getAccuracy() != null) {
+            location.setAccuracy(getAccuracy());
+        }
 
         return location;
     }
